Link chips in the chat shortcut row do not cope well with untidy link data. A link whose name is empty or only whitespace still renders its text view, leaving an empty white gap next to the icon. Names with line breaks or stray spaces are shown as they are. An icon address that is null or blank reaches the image loader as it is, unlike the no-link case, which sends an empty string.

Link entries with blank or messy data should render as a clean chip: a tidied single-line label, or the icon alone. The fixed entries must look exactly as they do today.

Today convert works out a label, a marker and a background from the entry's type. For types 1 and 2 the label is a localized string. For everything else, the default branch copies item.getLink().getName() into text when both the link and the name are non-null. The label always goes into tv_name through helper.setText, and tv_name is never hidden. So when a link's name is the empty string, or a run of spaces, the text view still takes its place inside the chip with nothing readable in it.

The same default branch does nothing to the name itself. A name with leading or trailing spaces is padded on screen. A name that contains a line break also lands in tv_name unchanged. The chips sit in one row, so a break in the label either wraps the chip onto two lines or gets cut off, depending on how tv_name is set up in the item layout. I still have to check that layout, but folding the breaks away is harmless either way.

The icon path has a smaller inconsistency. The marker -1 branch passes item.getLink() != null ? item.getLink().getIcon() : "" to the loader. The code already decided that a missing link means "load an empty string and let the placeholder and error drawable, both ic_pop_quick, take over". A link that exists but carries a null or whitespace-only icon skips that decision, and the raw value goes to the loader. Whether the loader copes with null is up to its implementation. A blank address can only end in the error drawable after a pointless request. An address with stray whitespace around it probably fails to resolve, when the trimmed one would have loaded.

The fix belongs to this adapter, because it owns the mapping from a ChatLinkVO to what the chip shows. I want two small private static helpers next to convert. One returns the display name for a link entry, the other the icon address. Both return an empty string when there is no link or the value is null or blank, and a tidied value otherwise. Keeping the clean-up in helpers keeps the type switch as short as it is now. It also makes the rules easy to read in one place, instead of hiding them in nested ternaries inside the switch arms.

For the name, StringUtils.isTrimEmpty from the blankj library, which the file already imports, covers null, empty and whitespace-only in one call. For a real name I replace each run of carriage returns and line feeds with a single space and then trim. I deliberately do not collapse every run of whitespace, because a name with two spaces in the middle may be intentional. Only line breaks clearly do not belong in a one-line chip.

For the icon, the same isTrimEmpty check decides between the trimmed address and the empty string. I keep the empty string for the fallback on purpose, rather than skipping the loader and setting ic_pop_quick directly with setImageResource. The existing no-link path already goes through the loader with an empty string and relies on placeholder and error. More importantly, a recycled ImageView may still have a request in flight from its previous binding. Going through the loader's into(iv) gives the loader its chance to replace that request. A bare setImageResource would not, and a late image from the old row could overwrite the quick icon. So the fallback stays where it is, and only the input becomes consistent.

Once the label can end up empty, the chip has to react to it. After setText, convert already resets the text colour, the background and the icon's visibility on every bind, because rows are recycled. Label visibility fits naturally in that reset block. I fetch the tv_name view through helper.getView, as the file already does for the image view. I set it to GONE when text is empty and VISIBLE otherwise. Since this runs on every bind, a row that hid its label for a blank link shows the label again when it is rebound to the text-message or group-notice entry. Those two always carry a non-empty localized string, so they never hit the GONE branch. The comment above the reset block names colour, background and icon visibility, and I extend it to mention the label.

An alternative the code suggests is to add another negative marker for "no label" and handle it in the second switch. That switch, though, is keyed on the icon situation: -1 loads, -2 and -3 hide the icon. A label decision does not belong to it. A link entry could also have a blank name and a valid icon, or a good name and no icon, so the two concerns vary independently. Tying them to one marker would force combinations. A plain visibility check on text is the simpler rule.

The fixed entries are untouched: types 1 and 2 keep their strings, backgrounds, colours, hidden icon and marker values. The default arm of the second switch, which calls iv.setImageResource(res), stays as it is. ChatLinkVO, its constructors and its equals and hashCode are not involved. BaseChatActivity and the settings popup keep building and comparing entries the same way.

Take a link named "  Menu\nLinks " with icon " x.png ". Today tv_name shows the raw string with its padding and line break, and the loader receives " x.png " with the spaces. With the change the chip reads "Menu Links" on one line, and the loader receives "x.png". Now take a link whose name is "   " and whose icon is null. Today the chip shows a text view holding three spaces next to whatever the loader makes of null. With the change tv_name is GONE, the loader receives the empty string, and the chip shows only the quick icon, the same icon a link-less entry gets today.

Some edge cases are worth naming. An entry built with ChatLinkVO(link) where link is null still gets type 3 and still lands in the default branch. linkName returns an empty string and linkIcon returns one too, so the chip shows only the quick icon instead of an empty label beside it. An entry with an unknown type and no link, such as one built with ChatLinkVO(0), goes the same way. A name made only of line breaks is caught by isTrimEmpty before the replacement, so it counts as blank rather than becoming a single space. A name with a break at the edge, like "Docs\n", becomes "Docs " after the replacement, and the trim that follows removes that space.

The file-level comment describes the default branch as "the link's name and its remote icon". I add a sentence there saying that blank names hide the label and that names and icon addresses are tidied first. The comment in the default branch currently says a missing link or null name leaves the label empty. It needs to cover blank names and line breaks too. The comment on the -1 branch has to say that a null or blank icon is now treated like a missing link, and that the address is trimmed.

A test should pin down, on a bound row, that a type-3 entry with a blank name leaves tv_name GONE and the same row rebound to a type-1 entry brings it back to VISIBLE with the localized text. It should check that a name containing line breaks and padding is shown as a single trimmed line. Through the helpers, or a stubbed loader, it should check that null, empty and whitespace-only icons all produce the empty string while a padded address is trimmed. The existing equality assertions stay exactly as they are.

@@ -3,7 +3,10 @@
  * 1 and 2 are fixed entries with a localized label, their own background and their own text
  * colour. Every other type shows the link's name and its remote icon. convert first turns the type
  * into a label, a marker in res and a background, then a second switch on that marker sets the
- * text colour and the icon's visibility. ChatLinkVO compares entries by type and link id.
+ * text colour and the icon's visibility. Link names have line breaks folded into spaces and are
+ * trimmed, and a blank name hides the label so the chip shows only its icon. Icon addresses are
+ * trimmed, and a null or blank icon falls back to the quick icon like a missing link does.
+ * ChatLinkVO compares entries by type and link id.
  */
 package com.melvavel.im.chat.adapter;
 
@@ -54,15 +57,16 @@
                 break;
             }
             default:
-                // Both the link and its name are checked, so a missing link or a null name leaves
-                // the label empty.
-                if (item.getLink() != null && item.getLink().getName() != null) {
-                    text = item.getLink().getName();
-                }
+                // A missing link or a null, empty or blank name leaves the label empty. Line
+                // breaks in the name are folded into spaces so the entry stays on one line.
+                text = linkName(item);
         }
         helper.setText(R.id.tv_name, text);
-        // Colour, background and icon visibility are reset on every bind because rows are
-        // recycled. The switch below then overrides them for the fixed entries.
+        // Label visibility, colour, background and icon visibility are reset on every bind
+        // because rows are recycled. An empty label is hidden so the chip shows only its icon.
+        // The switch below then overrides colour and icon for the fixed entries.
+        View nameView = helper.getView(R.id.tv_name);
+        nameView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_2E3033_C2C5CC));
         helper.setBackgroundResource(R.id.area, backgroundRes);
         iv.setVisibility(View.VISIBLE);
@@ -78,9 +82,10 @@
                 break;
             }
             case -1:
-                // With no link, an empty string goes to the loader, and the placeholder and error
-                // drawable are both the same quick icon.
-                ImageLoader.getInstance().load(item.getLink() != null ? item.getLink().getIcon() : "")
+                // With no link, or a null or blank icon, an empty string goes to the loader, and
+                // the placeholder and error drawable are both the same quick icon. Other icon
+                // addresses are trimmed before they are loaded.
+                ImageLoader.getInstance().load(linkIcon(item))
                         .placeholder(R.drawable.ic_pop_quick)
                         .error(R.drawable.ic_pop_quick)
                         .into(iv);
@@ -88,6 +93,38 @@
             default:
                 iv.setImageResource(res);
         }
+    }
+
+    /**
+     * Returns the label for a link entry: the name with line breaks folded into single spaces and
+     * surrounding whitespace removed, or an empty string when there is no link or the name is
+     * null, empty or blank.
+     */
+    private static String linkName(ChatLinkVO item) {
+        if (item.getLink() == null) {
+            return "";
+        }
+        String name = item.getLink().getName();
+        if (StringUtils.isTrimEmpty(name)) {
+            return "";
+        }
+        return name.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Returns the icon address for a link entry with surrounding whitespace removed, or an empty
+     * string when there is no link or the icon is null, empty or blank, so the loader falls back
+     * to the quick icon.
+     */
+    private static String linkIcon(ChatLinkVO item) {
+        if (item.getLink() == null) {
+            return "";
+        }
+        String icon = item.getLink().getIcon();
+        if (StringUtils.isTrimEmpty(icon)) {
+            return "";
+        }
+        return icon.trim();
     }
 
     public static class ChatLinkVO {
